Tapping a holiday card does nothing. The adapter keeps a click listener internally, but a screen cannot register one, so card taps never reach it. Screens should be able to register for card taps and find out which holiday was tapped.

The adapter declares a private OnHolidayClickListener field and hands it the position of a tapped card. Because the field is private and the class offers no way to assign it, it stays null in practice. The click handler in the view holder probably forwards only while a listener is held, so every tap is dropped. The fragment that uses this adapter builds it from a context and a list of holidays and calls setYear. It has no way to react to a tap at all.

The plain remedy is a setter next to the field. Passing null is allowed and simply stops delivery again, which fits the existing null check. I am not changing the interface to carry the HolidayInfo itself. OnHolidayClickListener is public and may already be implemented elsewhere, and its onItemClick(int index) signature should stay. A listener that only gets an index still needs the record, though. The item list is private too, so I also offer a lookup by position that returns the HolidayInfo, or null when the index is outside the list. That way a caller does not need to keep its own copy of the list in sync with the adapter.

The lookup must treat negative indices and indices at or beyond items.size() as out of range rather than throwing. The click path already drops stale positions, and a listener asking about such a position should get null, not an exception. Nothing else changes: binding, the year heading and the first-row marker behave exactly as before. Callers that never register a listener see no difference. A test should register a listener, simulate a tap on a bound card, check the reported index, and check the lookup at its bounds.

Take an adapter holding three holidays. Today, a tap on the third card reaches nobody. Once a listener is registered, the same tap calls onItemClick(2), and looking up index 2 returns the third HolidayInfo. Looking up 3 or -1 returns null.

@@ -41,6 +41,12 @@
     String year="";
     Context context;
     private OnHolidayClickListener listener;
+    /**
+     * Registers the receiver of card clicks; passing null stops click delivery again.
+     */
+    public void setOnHolidayClickListener(OnHolidayClickListener listener){
+        this.listener=listener;
+    }
     public HolidayAdapter(Context context, List<HolidayInfo> items) {
         this.context=context;
         this.items = items;
@@ -132,6 +138,16 @@
     public int getItemCount() {
         return items.size();
     }
+    /**
+     * Returns the record shown at the given position, or null when the index is out of range,
+     * so a click listener can look up the clicked holiday.
+     */
+    public HolidayInfo getItem(int index){
+        if(index<0||index>=items.size()){
+            return null;
+        }
+        return items.get(index);
+    }
     public class HolidayViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView yearView;
         TextView nameView;
